Offsets are wrong in lists that mix view types with different span sizes. In a grid, each new row is pushed down by the size of the item that opens it, not by the size of the row above, so everything after a tall header sits too high. A row holding items of unequal size should count as its largest item. Offsets also go stale when an item changes or moves, although either can alter which sizes come before a position. They should be brought up to date then too. Grids with a single item size must keep their present offsets.

The offset of a position is meant to be the total span size of the rows before it; the comment at the top of the file says as much. The grid calculation does not quite deliver that, and the observer does not refresh the result in every case where it can change. Both faults stay hidden while every item has the same size and the same lookup span, and both appear once view types with different sizes are mixed.

In the grid's computeOffset, a new row starts when currentSpan plus the item's lookup span exceeds spanCount. At that moment the code adds spanSize to offset, but spanSize belongs to the item being placed, which is the first item of the new row. What should be added is the size of the row that has just been completed. The value is charged one row too early, and for the wrong row.

Take spanCount 3, a header three spans wide with spanSize 50, then four items one span wide with spanSize 10. Under the present lines position 0 gets 0 and fills the row. Position 1 does not fit, so offset grows by its own 10 and positions 1 to 3 get 10. Position 4 starts another row at 20, and the closing step leaves offset at 30. The header's 50 never enters the sum.

The correct result for that input is 0 for the header, 50 for positions 1 to 3, 60 for position 4, and a final offset of 70. With the new lines the header is remembered as the size of its row, that 50 is added when position 1 fails to fit, and the second row then contributes its 10 when position 4 opens the third.

Remembering only the previous item's size would fix the header case but not a row of mixed sizes. Suppose three one-span items have spanSize 10, 30 and 10, followed by another one with 10. The present lines put position 3 at 10, and using the last item of the finished row would also give 10. GridLayoutManager makes a row as tall as its tallest child, so the right answer is 30. I therefore keep a running maximum in rowSize and treat that as the row's size.

The order of the steps matters. When an item does not fit, the old row has to be closed before the new item touches currentSpan or rowSize, otherwise the new item's size leaks into the row above. So finishRow adds rowSize to offset and sets both row counters back to zero, and only then does the item claim its span, raise the maximum and record offset. Every item in a row records the same value, because offset moves only when a row closes.

The last row needs the same settlement. Today it is done by testing whether position equals itemCount - 1 and adding the last item's spanSize, which is wrong again when an earlier item in that row is larger. I could keep the position test and call finishRow from there, but the end of the list is something the loop in compute already knows. A small finishOffset step, called once after the loop, lets the final row close through exactly the same code as the others.

I make finishOffset a method with an empty body and not an abstract one. OffsetCalculator is public and abstract, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. An empty default leaves any calculator that has nothing left to settle as it is. For an empty list the grid closes a row whose rowSize is zero, so offset stays at zero.

For a grid where every item has the same size nothing should move, and nothing does. With spanCount 3, all items one span wide and spanSize 10, the present lines give 0, 0, 0 and 10 for four items and finish at 20. The new lines close the first row with a maximum of 10, place position 3 at 10, and close the last row to reach 20. One odd case does differ: if the very first item asks for more spans than spanCount, it used to start at its own spanSize and now starts at 0. That is the sensible start, and GridLayoutManager rejects such an item at layout time in any case.

The second half of the problem is freshness. The observer's onChanged recalculates, and its comment says that insertions and removals reach it through ForwardingDataObserver while item changes and moves do not. With mixed sizes that is a gap. Moving the 50 header below a 10 item leaves the number of items alone but changes what precedes each position. An item change can switch an item to another view type, and so to another size, or make the lookup return a different span for it.

I handle this in the anonymous observer and not in ForwardingDataObserver. That class may well serve other adapters whose needs differ, and I would have to check them before widening what it forwards. Overriding onItemRangeMoved and the onItemRangeChanged variant that takes a payload is enough here. RecyclerView delivers item changes to observers through the payload variant, passing null when there is none, so both ordinary and payload notifications are covered. I do not call super there, since its default only hands on to the two-argument version.

The cost is a full pass over the list for each item change or move, the same as an insertion already costs. I considered recalculating only from the first affected position, but in a grid that means finding the start of its row and restoring the row counters, and an item change can shift every later row anyway. Skipping changes whose view type is the same would need the old types to be stored, and would still miss a lookup that answers differently. The plain recalculation is easier to trust.

ListItemAdapter extends SpanOffsetAdapter, and nothing it has to implement or call changes: getSpanSize keeps its signature. It is worth stating in the description of getSpanSize that a grid row takes the largest value among its items, because an implementer choosing sizes for types that share a row needs to know it. The comment at the top of the file and the one on the observer also have to name item changes and moves, or they become false.

Tests should pin the header example with offsets 0, 50, 50, 50, 60 and a final 70, and the mixed row where the item after sizes 10, 30 and 10 lands at 30. A last row whose largest item is not its last one should check the closing step. A uniform grid should confirm that 0, 0, 0, 10 and 20 survive. For the observer, moving a large item, and changing an item's view type both with and without a payload, should each yield offsets that match the new order.

@@ -1,9 +1,10 @@
 /*
  * For each adapter position, works out an offset built up from the span sizes of the rows before
  * it, matched to the attached layout manager. On attach it registers an observer, so each data-set
- * change, insertion or removal builds a new calculator for the current layout manager and runs
- * compute. compute walks every position, caches each view type's span size and lets the linear or
- * grid calculator fill the offsets array.
+ * change, insertion, removal, item change or move builds a new calculator for the current layout
+ * manager and runs compute. compute walks every position, caches each view type's span size and
+ * lets the linear or grid calculator fill the offsets array. In a grid the size of a row is the
+ * largest span size among its items.
  */
 package app.adapter3;
 
@@ -59,6 +60,14 @@
          */
         protected abstract void computeOffset(int position, int viewType, int itemCount,
                                               int spanSize);
+
+        /**
+         * 所有列表项排版完成后的结算，在{@link #computeOffset}处理完最后一项后调用一次
+         * <p>
+         * 默认不做任何处理，需要结算剩余跨度的子类可以重写
+         */
+        protected void finishOffset() {
+        }
 
         public OffsetCalculator(RecyclerView recyclerView, LinearLayoutManager layoutManager,
                                 SpanOffsetAdapter<?> adapter) {
@@ -98,6 +107,8 @@
                 // 子类具体实现排版
                 computeOffset(position, viewType, itemCount, spanSize);
             }
+            // 结算尚未计入偏移量的部分
+            finishOffset();
         }
     }
 
@@ -123,6 +134,9 @@
 
     /**
      * 网格管理
+     * <p>
+     * 同一行的列表项偏移量相同，一行的跨度取该行中最大的列表项跨度，
+     * 并在该行结束时才计入偏移量
      */
     private static class GridOffsetCalculator extends OffsetCalculator {
 
@@ -138,27 +152,46 @@
             spanSizeLookup = layoutManager.getSpanSizeLookup();
         }
 
+        /**
+         * 当前行已占用的列数
+         */
         private int currentSpan;
+
+        /**
+         * 当前行中最大的列表项跨度
+         */
+        private int rowSize;
 
         @Override
         public void computeOffset(int position, int viewType, int itemCount, int spanSize) {
             // Row filling is counted in lookup spans: a new row starts when the item no longer
-            // fits, and offset grows by spanSize at each row start. With spanCount 3, every item
-            // one span wide and spanSize 10, positions 0 to 2 get 0 and position 3 starts a row at
-            // 10.
+            // fits, and offset then grows by the size of the row just finished. With spanCount 3,
+            // a full-width header of spanSize 50 and one-span items of spanSize 10 after it,
+            // position 0 gets 0, positions 1 to 3 get 50 and position 4 starts a row at 60.
             int span = spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
+            // The finished row must be closed before this item is counted, so that its size does
+            // not leak into the row above.
             if (currentSpan + span > spanCount) {
-                currentSpan = span;
-                offset += spanSize;
-                offsets[position] = offset;
-            } else {
-                currentSpan += span;
-                offsets[position] = offset;
+                finishRow();
             }
+            currentSpan += span;
+            rowSize = Math.max(rowSize, spanSize);
+            offsets[position] = offset;
+        }
+
+        @Override
+        protected void finishOffset() {
             // 结算最后一条未换行的
-            if (position == itemCount - 1 && currentSpan > 0) {
-                offset += spanSize;
-            }
+            finishRow();
+        }
+
+        /**
+         * 结束当前行，将该行的跨度计入偏移量，并为下一行重置状态
+         */
+        private void finishRow() {
+            offset += rowSize;
+            currentSpan = 0;
+            rowSize = 0;
         }
     }
 
@@ -194,12 +227,25 @@
      * 注册观察者
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new ForwardingDataObserver() {
-        // Insertions and removals also arrive here through ForwardingDataObserver, but item
-        // changes and moves do not rebuild the offsets.
+        // Insertions and removals also arrive here through ForwardingDataObserver. Item changes
+        // and moves are passed on by the overrides below.
         @Override
         public void onChanged() {
             onDataSetChanged(SpanOffsetAdapter.this);
         }
+
+        // A changed item may have another view type or another lookup span, which shifts the
+        // positions after it. RecyclerView reports changes without a payload here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onChanged();
+        }
+
+        // A move keeps the item count but changes which span sizes come before a position.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     };
 
     /**
@@ -214,6 +260,8 @@
 
     /**
      * 获取指定viewType的跨度
+     *
+     * 网格中同一行的列表项可以有不同的跨度，该行的跨度取其中的最大值
      *
      * @param viewType 当前组件布局的类型
      */
